Model registration for the crafting tables stops at the first item that lacks a registry name. It throws before the remaining tables are visited, so each broken entry needs its own fix-and-restart cycle to find. The 23 hand-written registration calls also make it easy to list a table twice and leave another out, and a repeated entry is silently bound a second time. Registration should process every listed table, bind all the valid ones, and then fail once with a message that names every missing registry name and every repeated model. When exactly one item lacks a registry name, the message should stay as it is today.

Right now onRegisterModels is a run of 23 separate calls to registerModel(Block), one for each crafting table field on ModBlocks. Each call skips a BlockDoor and otherwise passes the block's item, obtained through Item.func_150898_a, to registerModel(Item). That method reads the registry name, builds a ModelResourceLocation with the "inventory" variant and hands it to ModelLoader.setCustomModelResourceLocation for metadata 0. If the registry name is null it throws a RuntimeException straight away. The message is "Missing registry name: " followed by the item class name, ", unlocalizedName = " and the func_77658_a value.

The immediate throw is the weak point. The handler stops at the first broken entry, so nothing after it in the sequence is visited. The tables before it are bound and the ones after it are not. Suppose spruce and birch both lacked registry names. The game would report spruce, someone would fix it and restart, and only then would birch turn up. With 23 entries, and with several of them probably backed by wood types from other mods, that cycle can repeat many times.

The second weakness comes from the shape of the list. Twenty-three near-identical lines are easy to get wrong by copy and paste: one table appears twice and another is missing. Nothing catches this today. A repeated block reaches setCustomModelResourceLocation twice with the same item and the same location, which is silently harmless, while the missing table simply gets no inventory model. A check for repeats at least exposes the first half of that mistake, and the mistake is usually a pair.

I want the handler to walk every table, bind all the valid ones, and collect problems as it goes. At the end it throws once if anything was collected. To keep the existing behaviour intact where it already works, a single problem is thrown with exactly its own text. An item missing its registry name therefore still produces the same "Missing registry name: ..., unlocalizedName = ..." message as before, just at the end of the loop instead of in the middle. Two or more problems produce one RuntimeException headed "Model registration failed for N entries:", with each problem on its own indented line.

The 23 calls turn into a table that onRegisterModels loops over. I deliberately do not make that table a static final field. CommonProxy is also the proxy type on the server and is probably loaded early, when MoreCraftingTables initialises its proxy field. A static array would capture whatever the ModBlocks fields hold at that moment, which may be before the blocks exist. So the table comes from a small private method, craftingTables, that builds a fresh array each time it is called. The ModBlocks fields are then read when the model event fires, exactly as the current direct calls read them. The order in the array matches the current call order, so binding happens in the same sequence.

Both registerModel overloads are private, so I can change their signatures freely. Each now takes a Set of ResourceLocation for names already bound and a List of String for collected problems. I thought about keeping the one-argument overloads as wrappers, but nothing outside the class can reach them, and leaving an entry point that bypasses the collection would only invite its use later. The door filter in the Block overload stays as it is, and none of the listed tables is probably a door anyway.

In the Item overload, a null registry name adds the familiar message to the list and returns instead of throwing. A name that is not null is offered to the set of bound names. If add returns false, the same registry name has already been bound, so "Duplicate model registration: " plus the name is recorded and the second binding is skipped. Otherwise the binding is made exactly as now. I key the check on the registry name rather than on the Block or Item object because the model is named after it: two entries resolving to one name would bind one model location, which is the thing worth flagging.

Valid entries are still bound before the final throw. This matters less for the game, which fails either way, than for the message: every broken entry is listed, not just the first. It also means the throw happens after all setCustomModelResourceLocation calls, so a partially bound state can no longer depend on where in the list the first bad entry happens to sit.

Here is one example. Say the spruce and birch items both lack registry names and everything else is fine. Today the handler throws on spruce with "Missing registry name: <class>, unlocalizedName = <value>", and birch and the 21 tables after it are never visited. Under the new code all 21 healthy tables are bound. The exception then reads "Model registration failed for 2 entries:", followed by one indented line per item, each in the old "Missing registry name: ..." form.

A second example: the table lists SPRUCE_CRAFTING_TABLE twice, with a registry name of mctb:spruce_crafting_table. Today the second call quietly binds the same location again. Under the new code the first occurrence is bound, and the second is recorded as "Duplicate model registration: mctb:spruce_crafting_table". Because it is the only problem, the RuntimeException carries exactly that text.

For edge cases: an empty problem list means no exception, so a healthy mod behaves exactly as before. One problem gives exactly that problem's message, so existing expectations about the missing-name text still hold. Doors still produce no entry in either collection. String.join requires Java 8 and the diamond operator Java 7, which the surrounding Forge toolchain already implies. The new imports are ArrayList, HashSet and List from java.util, and Set is already imported.

The language half of the class is untouched. init, registerLanguageEntries and the lang list do not depend on the model code. MoreCraftingTables still calls proxy.init(event), ClientProxy still extends CommonProxy, and the load test that compares the proxy's class name keeps passing because no public name changes. The header comment at the top of the file describes the 23 blocks being passed straight to the Block overload, so it needs to say that the handler walks a table and reports problems together. The Javadoc on both overloads needs the same correction, since the Item one currently promises an immediate failure.

A test would ideally drive the two overloads with stub items. It should pin down that one missing name yields the unchanged message. It should also check that two missing names yield a single exception listing both, that a repeated registry name is reported as a duplicate and bound only once, and that valid entries are bound even when others fail. That probably needs the private helpers reachable from a test, or a stubbed ModelLoader, which still has to be checked against how the test setup is arranged.

Altogether this turns the registration into a data-driven loop with one place to add a new wood type. It also gives a failure report that shows the whole picture in one run, without altering what a healthy registration does.

@@ -1,10 +1,11 @@
 /*
  * Sets up client-side presentation for the mctb crafting tables: item models when Forge fires the
  * model registry event, and language entries when init is called. The class is subscribed only on
- * the client, so onRegisterModels runs only there. It passes 23 blocks to the Block overload of
- * registerModel, which filters them and hands each block's item to the Item overload to bind its
- * inventory model. init reads a fixed list of lang files from the classpath and passes their
- * entries to I18n.
+ * the client, so onRegisterModels runs only there. It walks a table of 23 blocks and passes each to
+ * the Block overload of registerModel, which filters them and hands each block's item to the Item
+ * overload to bind its inventory model. Problems found along the way are collected and reported
+ * together once the whole table has been processed. init reads a fixed list of lang files from
+ * the classpath and passes their entries to I18n.
  */
 package com.cyrora.mctb.proxy;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -39,54 +43,83 @@
 public class CommonProxy {
     @SubscribeEvent
     public static void onRegisterModels(ModelRegistryEvent event) {
+        List<String> problems = new ArrayList<>();
+        Set<ResourceLocation> boundNames = new HashSet<>();
 
-        registerModel(ModBlocks.SPRUCE_CRAFTING_TABLE);
-        registerModel(ModBlocks.BIRCH_CRAFTING_TABLE);
-        registerModel(ModBlocks.ACACIA_CRAFTING_TABLE);
-        registerModel(ModBlocks.JUNGLE_CRAFTING_TABLE);
-        registerModel(ModBlocks.DARK_OAK_CRAFTING_TABLE);
-        registerModel(ModBlocks.GREATWOOD_CRAFTING_TABLE);
-        registerModel(ModBlocks.SILVERWOOD_CRAFTING_TABLE);
-        registerModel(ModBlocks.MANGROVE_CRAFTING_TABLE);
-        registerModel(ModBlocks.CHERRY_CRAFTING_TABLE);
-        registerModel(ModBlocks.EBONY_CRAFTING_TABLE);
-        registerModel(ModBlocks.FIR_CRAFTING_TABLE);
-        registerModel(ModBlocks.HELLBARK_CRAFTING_TABLE);
-        registerModel(ModBlocks.JACARANDA_CRAFTING_TABLE);
-        registerModel(ModBlocks.MAGIC_CRAFTING_TABLE);
-        registerModel(ModBlocks.MAHOGANY_CRAFTING_TABLE);
-        registerModel(ModBlocks.PALM_CRAFTING_TABLE);
-        registerModel(ModBlocks.REDWOOD_CRAFTING_TABLE);
-        registerModel(ModBlocks.UMBRAN_CRAFTING_TABLE);
-        registerModel(ModBlocks.WILLOW_CRAFTING_TABLE);
-        registerModel(ModBlocks.SACRED_OAK_CRAFTING_TABLE);
-        registerModel(ModBlocks.ETHEREAL_CRAFTING_TABLE);
-        registerModel(ModBlocks.EUCALYPTUS_CRAFTING_TABLE);
-        registerModel(ModBlocks.PINE_CRAFTING_TABLE);
+        for (Block block : craftingTables()) {
+            registerModel(block, boundNames, problems);
+        }
 
+        if (problems.size() == 1) {
+            throw new RuntimeException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Model registration failed for " + problems.size() + " entries:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /**
+     * The crafting tables whose item models are bound, in registration order. The array is built on
+     * each call rather than held in a static field, so the ModBlocks fields are read when models are
+     * registered and not when this class is first loaded.
+     */
+    private static Block[] craftingTables() {
+        return new Block[] {
+            ModBlocks.SPRUCE_CRAFTING_TABLE,
+            ModBlocks.BIRCH_CRAFTING_TABLE,
+            ModBlocks.ACACIA_CRAFTING_TABLE,
+            ModBlocks.JUNGLE_CRAFTING_TABLE,
+            ModBlocks.DARK_OAK_CRAFTING_TABLE,
+            ModBlocks.GREATWOOD_CRAFTING_TABLE,
+            ModBlocks.SILVERWOOD_CRAFTING_TABLE,
+            ModBlocks.MANGROVE_CRAFTING_TABLE,
+            ModBlocks.CHERRY_CRAFTING_TABLE,
+            ModBlocks.EBONY_CRAFTING_TABLE,
+            ModBlocks.FIR_CRAFTING_TABLE,
+            ModBlocks.HELLBARK_CRAFTING_TABLE,
+            ModBlocks.JACARANDA_CRAFTING_TABLE,
+            ModBlocks.MAGIC_CRAFTING_TABLE,
+            ModBlocks.MAHOGANY_CRAFTING_TABLE,
+            ModBlocks.PALM_CRAFTING_TABLE,
+            ModBlocks.REDWOOD_CRAFTING_TABLE,
+            ModBlocks.UMBRAN_CRAFTING_TABLE,
+            ModBlocks.WILLOW_CRAFTING_TABLE,
+            ModBlocks.SACRED_OAK_CRAFTING_TABLE,
+            ModBlocks.ETHEREAL_CRAFTING_TABLE,
+            ModBlocks.EUCALYPTUS_CRAFTING_TABLE,
+            ModBlocks.PINE_CRAFTING_TABLE
+        };
     }
 
     /**
      * Door blocks are skipped and get no model binding here, while every other block reaches the
-     * Item overload through its item form.
+     * Item overload through its item form, together with the shared bookkeeping of bound names and
+     * collected problems.
      */
-    private static void registerModel(Block block) {
+    private static void registerModel(Block block, Set<ResourceLocation> boundNames, List<String> problems) {
         if (!(block instanceof BlockDoor)) {
-            registerModel(Item.func_150898_a(block));
+            registerModel(Item.func_150898_a(block), boundNames, problems);
         }
     }
 
     /**
      * Binds the item's metadata 0 to the inventory variant of the model named by its registry
      * name. For example, an item named mctb:spruce_crafting_table maps to
-     * mctb:spruce_crafting_table#inventory. A missing registry name fails at once with a
-     * RuntimeException that carries the item class and its func_77658_a value.
+     * mctb:spruce_crafting_table#inventory. A missing registry name does not fail at once: a
+     * message carrying the item class and its func_77658_a value is added to problems instead. A
+     * registry name that was already bound is recorded as a duplicate and not bound again.
      */
-    private static void registerModel(Item item) {
+    private static void registerModel(Item item, Set<ResourceLocation> boundNames, List<String> problems) {
         ResourceLocation name = item.getRegistryName();
 
         if (name == null) {
-            throw new RuntimeException("Missing registry name: " + item.getClass().getName() + ", unlocalizedName = " + item.func_77658_a());
+            problems.add("Missing registry name: " + item.getClass().getName() + ", unlocalizedName = " + item.func_77658_a());
+            return;
+        }
+
+        if (!boundNames.add(name)) {
+            problems.add("Duplicate model registration: " + name);
+            return;
         }
 
         ModelResourceLocation resource = new ModelResourceLocation(name, "inventory");
